Exports leave their temporary MP4 on disk whenever they do not end in a successful rename. This happens after a cancel, after a failure that survives the ffmpeg retry, after a failed rename, and in the transcoding branch. The muxer's partial output is also still at the temporary path when the fallback encoder starts writing there. Repeated exports slowly fill storage with half-written videos.

Separately, a finished export is reported as failed when a file already exists at the output path and the platform's rename will not replace it.

A finished run should leave the video at the output path and no temporary file. Every other run should also leave no temporary file behind.

The class comment promises a simple lifecycle: frames go into a temporary MP4 next to outputPath, and on success that file is renamed to outputPath. Only the success half is implemented. The one place that touches the file system after encoding is finalizeOutput, and it does nothing unless success is true. No path in the class ever deletes the temporary file, so it survives in several cases.

The first is a plain cancel. When stop(false) arrives first, cancelled is set and success stays false. The loop in encodeFrames breaks, releaseEncoder finishes and closes a perfectly valid but truncated MP4, and finalizeOutput returns quietly. The listener never hears anything, which is intended, but the partial video stays at the temporary path.

The second is a failure. When both the muxer attempt and the ffmpeg retry throw, or when the non-muxer path throws on an older API level, the error block either returns silently for a cancel or calls notifyFinished(false). Either way, whatever the encoder had written remains on disk.

The third is inside the retry. After the muxer throws, the code rewinds currentTime and resets the timeline, then immediately opens the ffmpeg encoder on the same path. The muxer's half-written container is still there at that moment. The ffmpeg side probably truncates or refuses an existing file depending on how it is opened, which still has to be checked. Starting from an empty path removes the question entirely.

The fourth is finalizeOutput itself. If renameTo returns false, the listener is told false and the temporary file stays. In the transcode branch, videoAdjusting reads tempPath and writes outputPath, but tempPath is never removed afterwards. shouldTranscode returns false today, but the branch exists and should honour the same contract.

There is also a reason the rename fails that comes from the code's own job rather than from bad luck. The javadoc of File.renameTo says its behaviour is platform-dependent, including whether it can replace an existing destination. An export to a path that already holds an older video can therefore be reported as a failure even though a complete new file sits right beside it.

I want one small helper, deleteTempFile, that removes the temporary file if it exists, and I want it called at every exit that does not rename. Spreading bare File.delete calls over five places would work too, but the helper keeps the exists check and the meaning in one spot. A failed delete is deliberately not escalated. Nothing useful can be reported to the listener, and the next run clears the path before encoding anyway. That is the reason for the extra call right after postStartCallback in run: a file left by an earlier process that was killed mid-export is gone before this run's encoder opens the path.

In the error block, the deletion goes before the synchronized section and covers both branches, cancel and failure alike, since neither produced usable output. It runs outside the lock because it is file I/O and does not read cancelled or success. By the time this block runs, encodeFrames has already released the encoder in its catch, so the file is not open for writing. If release itself threw, the encoder field may still be set, but on Android unlinking a file that is still open is harmless.

In finalizeOutput, the cancel case becomes an else branch that deletes the file. The transcode case computes its result first, deletes the temporary file, and only then posts onFinish. The rename case does the same, so a listener that looks at the directory from its callback never sees the leftover. Since notifyFinished posts to the main looper, the ordering matters: the deletion must happen on the render thread before the post, not after it.

For replacing an existing output I considered deleting outputPath and renaming again. The flaw is that if the second rename also fails, the user has lost the old video and, once the temporary file is cleaned up, the new one too. Instead, moveTempToOutput first tries the plain rename, which is the common case and costs nothing extra. If that fails and an output exists, it moves the old file aside to outputPath plus ".bak", deleting any stale backup first, and retries. On success the backup is deleted. On failure the backup is renamed back, so the caller's old file survives and the run reports false exactly as today. When the plain rename fails and no output exists, there is nothing to replace, so it returns false straight away.

Two examples make the difference concrete, using outputPath /sdcard/a.mp4. Suppose the user cancels halfway through. Today run ends with no callback and the temporary MP4 still on /sdcard. With the change there is still no callback, but the temporary file is gone before the thread ends. Now suppose the timeline finishes, /sdcard/a.mp4 already exists, and renameTo will not overwrite it. Today the listener receives onFinish(false) and both files stay. With the change the old file moves to /sdcard/a.mp4.bak, the new video takes /sdcard/a.mp4, the backup is deleted, and the listener receives onFinish(true).

Callers notice two things. Cancelled and failed exports no longer leave files behind. A replacement that used to be reported as failed may now succeed. The finish callback's timing, the rule that a cancel sends none, the retry rule and the success flag semantics all stay as they are. The edits do not touch cancelled or success, only files. The class comment and the finalizeOutput comment both need a sentence saying the temporary file never outlives the run.

A test should stop an encoder with stop(false) partway through and assert that no temporary file remains once the thread ends. It should also run a full export to a path that already holds a file and assert that the output is replaced and neither the temporary file nor the ".bak" file exists. A failure case is worth pinning too, for example an unwritable directory, checking that onFinish(false) arrives and no temporary file is left.

@@ -3,7 +3,9 @@
  * next to outputPath, then on success renames it to outputPath. On API 18 and up it first encodes
  * through MuxerEncoderSurface; if that throws, it rewinds and encodes again through
  * FfmpegEncoderSurface. Rendering ends when stop is called, with success by the timeline or
- * without it as a cancel. Listener calls are posted to the main looper.
+ * without it as a cancel. Listener calls are posted to the main looper. The temporary MP4 never
+ * outlives a run: it becomes outputPath, or it is deleted after a cancel, a failure, a failed
+ * rename or transcoding.
  */
 package util.photovideo;
 
@@ -52,6 +54,9 @@
 			@Override
 			public void run() {
 				postStartCallback();
+				// Clears a temporary file left by an earlier run that never finished, so the encoders
+				// start from an empty path.
+				deleteTempFile();
 				Exception error = null;
 				boolean useMuxer = isMuxerSupported();
 				try {
@@ -71,6 +76,8 @@
 							// Rewinds so the fallback output starts from the first frame.
 							currentTime = 0;
 							timeline.reset();
+							// Drops the muxer's partial output so the fallback writes to a fresh file.
+							deleteTempFile();
 							encodeFrames(false);
 							error = null;
 						} catch (Exception e1) {
@@ -82,6 +89,9 @@
 				}
 
 				if (error != null) {
+					// Nothing usable was written, so the partial output goes whether the run was
+					// cancelled or failed.
+					deleteTempFile();
 					synchronized (Mp4VideoEncoder.this) {
 						// A cancel ends quietly with no finish callback; any other failure stops
 						// the renderer and reports failure once.
@@ -176,15 +186,24 @@
 	}
 
 	/**
-	 * With success false the run was cancelled, and no finish callback is sent.
+	 * With success false the run was cancelled, and no finish callback is sent. The temporary file
+	 * is either moved to outputPath or deleted before the finish callback is posted.
 	 */
 	private void finalizeOutput() {
 		if (success) {
 			if (shouldTranscode()) {
-				notifyFinished(new MediaApi().videoAdjusting(tempPath, outputPath, frameStep, 1000) == 0);
+				boolean transcoded = new MediaApi().videoAdjusting(tempPath, outputPath, frameStep, 1000) == 0;
+				deleteTempFile();
+				notifyFinished(transcoded);
 			} else {
-				notifyFinished(new File(tempPath).renameTo(new File(outputPath)));
-			}
+				boolean moved = moveTempToOutput();
+				if (!moved) {
+					deleteTempFile();
+				}
+				notifyFinished(moved);
+			}
+		} else {
+			deleteTempFile();
 		}
 	}
 
@@ -258,4 +277,46 @@
 		encoder.release();
 		encoder = null;
 	}
+
+	/**
+	 * Deletes the temporary MP4 if there is one. A failed delete is left for the next run, which
+	 * clears the path before it encodes.
+	 */
+	private void deleteTempFile() {
+		File temp = new File(tempPath);
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the temporary MP4 to outputPath. File.renameTo may refuse to replace an existing file,
+	 * so an earlier output is moved aside first and put back if the move still fails.
+	 */
+	private boolean moveTempToOutput() {
+		File temp = new File(tempPath);
+		File output = new File(outputPath);
+		if (temp.renameTo(output)) {
+			return true;
+		}
+		if (!output.exists()) {
+			return false;
+		}
+
+		File backup = new File(outputPath + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!output.renameTo(backup)) {
+			return false;
+		}
+
+		if (temp.renameTo(output)) {
+			backup.delete();
+			return true;
+		}
+		// Restores the earlier output so a failed export does not cost the caller that file.
+		backup.renameTo(output);
+		return false;
+	}
 }
